The chat screen shows the sent history in whatever order the message store hands it back, so nothing guarantees that the messages read oldest to newest or that a message just sent ends up last. The list also never moves: in a longer chat, a newly sent message lands below the visible area and the user gets no sign that it went out. The history should always be in send-time order, oldest at the top, and the newest message should be in view when the screen opens and after each send.

Today showMessages clears mList and walks whatever SendMsgDbController.getInstance(this).searchAll(phone) returns, adding each getContent() in that order. It then calls notifyDataSetChanged on the ArrayAdapter that wraps mList. The comment there says it outright: messages appear in the order searchAll returns them. Nothing in this screen decides the order. Yet every SendMessageInfo carries a time, set from System.currentTimeMillis() when it is sent, so the information needed to order the history is already stored with each record.

Whether searchAll happens to return rows in insertion order depends on the store and its query, which this screen should not lean on. If it returns rows newest first, or by id in some other way, the chat reads upside down or jumbled. I would rather make the order a property of this screen, based on the one field that means "when": getTime.

The second weakness is the list position. After a send, onClick clears the input and calls showMessages, which refills the list and notifies the adapter. A ListView keeps its scroll position across notifyDataSetChanged, and nothing here moves it. The list does not scroll on its own. With enough history to fill the screen, the new message sits below the fold. The same applies on first open: the view starts at the top row, while a chat is normally read from its latest line.

Both problems serve one goal: the newest message, last in time order, is what the user sees. So I treat them as one task. Sorting alone still leaves the new message off screen. Scrolling alone jumps to whatever searchAll put last, which may not be the newest.

For the order I sort a copy of the searchAll result with a Comparator on getTime, using Long.compare, and only then copy the texts into mList. The setters take the long from System.currentTimeMillis(), so getTime is presumably a long or a Long, and Long.compare takes either. I copy into a new ArrayList before sorting because the returned list may well be backed by the store or unmodifiable, and sorting it in place would be a side effect on someone else's object. The result of searchAll is used in a for-each today and is probably a List, so the copy constructor takes it. I keep the comparator as a private static final field so it is not rebuilt on every refresh. I write it as an anonymous class rather than a lambda to stay within the style this file already uses.

Collections.sort is stable, so two messages with the same millisecond keep the relative order searchAll gave them. That is the most reasonable tie-break available without another field, and the comparator's comment says so. Sorting by id or by insertion is not an option here, since nothing in this screen exposes either.

I considered sorting in descending order with setStackFromBottom, or relying on the ListView transcript mode instead of selecting a row. Normal transcript mode only scrolls when the list is already near the bottom. A stack-from-bottom layout changes how short chats are drawn. An explicit setSelection(mList.size() - 1) after each refresh is plain and does exactly what is wanted. I put it in a small helper called at the end of showMessages, so it runs on the first load from initData and after every send. The helper returns early when mList is empty, because setSelection(-1) on an empty list is pointless.

The constraint in the mList comment still holds. mAdapter keeps that very list, so showMessages must refill it in place rather than replace it. The sorted copy is a separate local. mList itself is still cleared and refilled, and the adapter still sees every change. The onClick comment about reloading from the store rather than appending stays true. I extend it to say that the reload also places the new message last and brings it into view. The file header describes loading into the adapter, so it gains a sentence on ordering and scrolling.

Two examples. Suppose searchAll returns two records, "b" with time 2000 and then "a" with time 1000. Today the list shows b above a. With the sort it shows a above b, matching the times. Now suppose a chat has 30 messages and the screen fits about ten. Today the user sends a 31st and the view stays where it was, most likely at the top, with the new text out of sight. With the change, the refill leaves 31 entries and the list selects position 30, the message just sent.

Nothing outside this screen changes. What is written to SendMsgDbController and MsgListDbController is the same, with the same shared timestamp. The extras are read the same way, and the other activities still open this screen with a bundle as before. Only the order and scroll position of the on-screen list differ. A null time would break the comparator if getTime returns a boxed Long. However, every record this screen writes has its time set before insert, so I accept that rather than inventing a default.

A test should pin three things. With records whose times are out of order, mList should come out in ascending time regardless of the order searchAll returns. Records with equal times should keep searchAll's order. After a send, or on opening a chat with more rows than fit, the ListView's selected position should be the last index, and an empty history should not crash or select anything.

@@ -3,6 +3,9 @@
  * ArrayAdapter over mList. A sent text is stored twice: as a SendMessageInfo for this chat's
  * history, and as a ChatMessageInfo carrying the other user's name and head for the message list.
  * The input is then cleared and the history reloaded from the store.
+ *
+ * The history is shown oldest first by send time, whatever order the store returns it in, and the
+ * list is scrolled to its last row after every load so the newest message is in view.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -23,6 +26,8 @@
 import com.brabevia.a.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The chat with a user (extras username, phone, head): the messages sent so far, and a new one. */
@@ -38,6 +43,16 @@
     private final List<String> mList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private String phone;
+    /**
+     * Oldest message first. Collections.sort is stable, so messages sent in the same millisecond
+     * keep the order the store gave them.
+     */
+    private static final Comparator<SendMessageInfo> BY_TIME = new Comparator<SendMessageInfo>() {
+        @Override
+        public int compare(SendMessageInfo a, SendMessageInfo b) {
+            return Long.compare(a.getTime(), b.getTime());
+        }
+    };
 
     @Override
     protected int initRootView() {
@@ -67,12 +82,24 @@
     }
 
     private void showMessages() {
+        // The order searchAll returns is not relied on: a copy is sorted by send time, so the
+        // oldest message comes first and the newest last. Only the text is shown.
+        List<SendMessageInfo> messages =
+                new ArrayList<>(SendMsgDbController.getInstance(this).searchAll(phone));
+        Collections.sort(messages, BY_TIME);
         mList.clear();
-        // Messages appear in the order searchAll returns them, and only their text is shown.
-        for (SendMessageInfo info : SendMsgDbController.getInstance(this).searchAll(phone)) {
+        for (SendMessageInfo info : messages) {
             mList.add(info.getContent());
         }
         mAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    /** Brings the newest message, the last row of the list, into view. */
+    private void scrollToLatest() {
+        if (!mList.isEmpty()) {
+            lv_msg.setSelection(mList.size() - 1);
+        }
     }
 
     @Override
@@ -107,7 +134,8 @@
             MsgListDbController.getInstance(this).insert(chat);
             et_txt.setText("");
             // Reloading from the store, rather than appending to mList, keeps the list equal to
-            // what was saved.
+            // what was saved; the reload also puts the new message last by time and scrolls it
+            // into view.
             showMessages();
         }
     }
